An application that keeps several campaigns running has no direct way to tell which of them a CampaignStopped event ends. It must pull out the fields and compare them itself, including absent ones. Let the event answer this through `stops(applicationId, campaignName, campaignGroupDescription)`. The name must match exactly. The application id and group description must match when both sides have them, and a missing one on either side rules nothing out. The mode plays no part. An event without a campaign name stops nothing, and `identifiesCampaign()` should report that case. Existing behaviour stays as it is.

CampaignStopped is a plain carrier today. It holds a mode, an application id, a name, a description and a group description, and the setters take whatever they are given. Its sibling events carry the same five fields, but a stop has a job they do not: it says that one running campaign is over. Whoever receives it has to find that campaign among those it believes to be running, and the class offers nothing beyond the raw getters for that.

Leaving the comparison to each receiver is awkward because two decisions are hidden in it: which fields tell campaigns apart, and what an absent field means. The resolver creates an empty CampaignStopped when it sees that user event, so the values are presumably filled in afterwards from whatever the message carries. The id is already documented as null when missing, and the strings can be null in the same way. Two receivers could easily settle these questions differently, so the answer belongs on the event.

The boxed id adds a trap of its own. Suppose the event holds id 1042 and a receiver holds 1042 boxed separately. Comparing the result of getApplicationId() with the receiver's Integer by == normally gives false, although the numbers are equal, while the same code with id 3 gives true because small values share one boxed object. Under the new lines the ids are compared with equals, so both cases agree.

For identity I take the name as the required part. An application id on its own does not say which campaign is meant, since one application can probably run several. The id therefore narrows the match, and so does the group description, because one campaign can plausibly run for more than one group and a stop for one should not end the other. The name is compared exactly, with no trimming or case folding, since the setters do not normalise anything either.

The mode stays out. There is a changed event with the same fields, so a campaign's mode can presumably differ between its start and its stop. A receiver that remembers an older mode would then fail to recognise the stop and keep a finished campaign alive. The free-text campaign description is left out for a similar reason: it explains a campaign and does not pick one out. I considered comparing all five fields as an equality check, but that would answer whether two events are alike, which is a different question.

Absent values need a rule that is the same in both directions. If either the event or the caller lacks an id, there is nothing to contradict, so the remaining fields decide, and the group description works the same way. The name is the exception. An event without one cannot be tied to a campaign, and treating it as matching everything would end every campaign under that application. It therefore matches nothing, and a null name from the caller matches nothing either. Because false would then cover both a different campaign and an unusable event, identifiesCampaign() lets a receiver separate the two and, for example, resynchronise.

Take an event with id 1042, name Spring and group description East. Today the receiver gets those three values back and has to work the rest out. With the new method, asking about 1042, Spring, East gives true. Asking about 1042, Spring, West gives false because both group descriptions are present and differ. Asking about null, Spring, East gives true, since the missing id rules nothing out. If the event's name is null, all three questions give false, and identifiesCampaign() is false as well.

One consequence deserves care. An event that has a name but no group description answers true for every group running that campaign under a compatible id. I accept that, because the event gives no ground for choosing between them, and picking one silently would be worse. It is why the method's comment has to say plainly that a missing value rules nothing out, and the comments on the id and the name should point to the roles they play in matching.

The addition is compatible. The getters and setters that the factory and resolver depend on keep their signatures, and the new methods only read fields. Neither is named like a bean property, so code that discovers properties by the get or is prefix should not pick them up. Tests should pin the three-way match, a mismatch in each of the three values, a null id and a null group description on either side, a null name on either side, and two separately boxed ids above 127. One more case should change only the mode and confirm that the answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Carries a campaign-stopped event with the same five fields as the started and changed events:
  * mode, application id, name, description and group description. Values pass through the setters
- * unchanged, and toString lists the set ones under a "CampaignStopped" header line.
+ * unchanged, and toString lists the set ones under a "CampaignStopped" header line. A stop ends one
+ * running campaign, so the event can also tell whether a given campaign is the one it ends.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
@@ -9,6 +10,9 @@
 
 	// GSW_CAMPAIGN_MODE
 	private CampaignMode GSW_CAMPAIGN_MODE;
+	/**
+	 * The mode says how a campaign runs, not which one it is, so stops does not look at it.
+	 */
 	public CampaignMode getCampaignMode() {
 		return GSW_CAMPAIGN_MODE;
 	}
@@ -20,6 +24,7 @@
 	private Integer GSW_APPLICATION_ID;
 	/**
 	 * The id is a boxed Integer, so a missing id is null rather than 0, and toString can omit it.
+	 * It narrows the match made by stops, but does not identify a campaign without the name.
 	 */
 	public Integer getApplicationId() {
 		return GSW_APPLICATION_ID;
@@ -30,6 +35,9 @@
 
 	// GSW_CAMPAIGN_NAME
 	private String GSW_CAMPAIGN_NAME;
+	/**
+	 * The name is what identifies the stopped campaign. It may be null, see identifiesCampaign.
+	 */
 	public String getCampaignName() {
 		return GSW_CAMPAIGN_NAME;
 	}
@@ -53,6 +61,39 @@
 	}
 	public void setCampaignGroupDescription(String value) {
 		this.GSW_CAMPAIGN_GROUP_DESCRIPTION = value;
+	}
+
+	/**
+	 * Tells whether this event says which campaign has stopped. Without a campaign name it does
+	 * not, and stops then answers false for every campaign.
+	 */
+	public boolean identifiesCampaign() {
+		return this.GSW_CAMPAIGN_NAME != null;
+	}
+
+	/**
+	 * Tells whether this event ends the given running campaign. The name must be present on both
+	 * sides and match exactly. The application id and the group description must match when both
+	 * sides have them; a missing one on either side rules nothing out. An event without a group
+	 * description can therefore end the same campaign for several groups.
+	 */
+	public boolean stops(Integer applicationId, String campaignName, String campaignGroupDescription) {
+		if(!identifiesCampaign()) {
+			return false;
+		}
+		if(!this.GSW_CAMPAIGN_NAME.equals(campaignName)) {
+			return false;
+		}
+		return agrees(this.GSW_APPLICATION_ID, applicationId)
+			&& agrees(this.GSW_CAMPAIGN_GROUP_DESCRIPTION, campaignGroupDescription);
+	}
+
+	// Two values agree unless both are known and differ.
+	private static boolean agrees(Object carried, Object given) {
+		if(carried == null || given == null) {
+			return true;
+		}
+		return carried.equals(given);
 	}
 
 	/**
